When the native inventory for a live player-inventory request goes away while the Java screen is still meant to be open, for example through a client-side close, the tracker reopens it. The open timeout, however, is still counted from the moment the screen was first requested. If the screen has been open for more than five seconds, the next tick cancels the reopen and tells the client the screen is closed. Any reopen should get its own full timeout, counted from when the inventory was lost or reopened, so long-lived screens survive a reopen.

The tracker keeps one timestamp per request, `requestedSince`, set in `request()` when a new opening is accepted. `tick()` compares it against `OPEN_TIMEOUT_NANOS` (five seconds). It retires the request when it is still `requested` but either `nativeOpening != latestOpening` or the current container is null. The intent is clear: a client that asked for its inventory should not wait forever for the server to open it.

The problem is that this one timestamp also governs later open attempts for the same opening. Take `closed(false)` for the acknowledged opening. It zeroes `nativeOpening`, skips `retire()` because the close was not server-initiated, and calls `service()`. Assuming no drag close or pending close is in the way and the container is now null, `service()` goes on to `keepPlayerInventoryOpen()`. It sets `inFlight = latestOpening`, stamps `inFlightSince`, and sends a fresh open interact. So the code does mean to reopen. But `requestedSince` still holds the original request time. On the very next tick, `nativeOpening` is 0, which differs from `latestOpening`, and the elapsed time is measured from the original request.

With concrete values: the request arrives at t=0, the server answers at 0.1s, and the screen stays up. At t=8s a client-side close reaches `closed(false)` and the reopen is sent. At t=8.05s `tick()` computes 8.05s − 0 ≥ 5s and retires. The client gets a close packet and the presentation is torn down, while an interact is already on its way to the server. When that answer comes back, `opened()` no longer sees `requested` and takes the temporary-inventory branch. The screen the user was looking at is lost for no reason other than its age.

The same thing happens in the second case `tick()` explicitly guards against: `nativeOpening` still equals `latestOpening` but the current container has become null. `service()` then also falls through to the send path, because `inFlight` was cleared by `opened()` or never set when the acknowledgement came through the current-container branch. The reopen starts, and the stale timestamp kills it immediately.

I want the deadline to mean "how long we have been trying to get the native inventory open right now", not "how long ago the user pressed the key". I will rename the field to `attemptSince` with a comment saying so. `request()` still sets it for a fresh opening, so the first attempt behaves exactly as before. It restarts in two places. First, in `closed()`, when the native close hits the latest opening while the request is still live and the close was not server-initiated. That covers the gap between losing the inventory and `service()` actually reopening it, for example if a pending close container delays the reopen for a few ticks. Second, in the send path of `service()`, when the opening about to be sent has already been shown natively once.

To know that, I need to remember which opening the native inventory was actually shown for. `nativeOpening` cannot serve, because `closed()` clears it. So I add `shownOpening`. It is set in `opened()` when the answer is taken as the live screen, and in the current-container branch of `service()` where an already-open inventory is adopted. Openings only grow, because `request()` drops anything not above `latestOpening`, so a stale `shownOpening` never matches a newer opening. It needs no reset on retire or recovery.

I deliberately do not restart the deadline whenever `service()` reaches the send path. The first attempt can be delayed by a drag close or a pending close container, and today those delays eat into the five seconds. That bound on how long a fresh key press may wait is reasonable and should stay. I also leave the repeated deferred request alone. It resends the open while the same attempt is still unanswered, and extending the deadline there would let a client stretch it indefinitely with repeats. Server-initiated closes still retire as before; the new branch sits in the else of that check.

In the send path, I read the clock once into a local and use it for both `inFlightSince` and the restarted `attemptSince`, so the two stay consistent. `sendOpen()` still stamps `openSentAt` on its own. If `beginInventoryOpen()` refuses, `inFlight` and `inFlightSince` are set exactly as now, and the attempt clock moves with them. A restarted attempt that the server never answers is still retired five seconds later, and its late answer is still absorbed by `opened()` through `unansweredOpening`.

Under the new lines, the example plays out differently. `closed(false)` at t=8s sets `attemptSince` to 8s, and `service()` sends the open and sets it to 8s again. At t=8.05s the check computes 0.05s, so nothing happens. At t=8.1s the answer reaches `opened()`, which finds `requested` and the matching opening. It re-presents with the new generation and records `shownOpening`. `ready()` stays quiet because `readyOpening` already matches. Without an answer, the tick at t=13s retires as intended.

A test should drive the tracker with an advancing `LongSupplier` instead of the constant clock used today. The steps are: request, answer through `opened()`, advance past five seconds, call `closed(false)`, then tick shortly after. It should assert that no close payload goes to the client and that `hasPendingOpen()` is true. A second case should confirm that the retire still happens five seconds after the reopen when no answer arrives. A third should confirm that `closed(true)` still retires at once.

@@ -31,7 +31,11 @@
     private long latestOpening;
     private boolean requested;
     private long inFlight;
-    private long requestedSince;
+    // Start of the current attempt to get the native inventory open for the
+    // latest opening. It restarts when an opening that was already shown has
+    // to be opened again, so long-lived screens are not timed out on reopen.
+    private long attemptSince;
+    private long shownOpening;
     private long inFlightSince;
     private long unansweredOpening;
     private long openSentAt;
@@ -130,7 +134,7 @@
                 retire();
                 return;
             }
-            requestedSince = this.clock.getAsLong();
+            attemptSince = this.clock.getAsLong();
             final NativePlayerRecipeState presentation = user().get(NativePlayerRecipeState.class);
             if (presentation != null) presentation.openPlayer(latestOpening);
         } else {
@@ -180,6 +184,7 @@
         this.nativeGeneration = this.nativeInventory.currentContainerGeneration();
         if (this.enabled() && this.requested && opening == this.latestOpening) {
             requests().keepPlayerInventoryOpen();
+            this.shownOpening = opening;
             PlayerInventoryPackets.present(this.user(), opening, this.nativeGeneration, 1L, "");
             ready();
         } else {
@@ -192,7 +197,15 @@
         this.nativeOpening = 0L;
         this.nativeGeneration = 0L;
         this.nativeInventory = null;
-        if (serverInitiated && opening != 0L && opening == latestOpening) retire();
+        if (opening != 0L && opening == latestOpening) {
+            if (serverInitiated) {
+                retire();
+            } else if (requested) {
+                // The request outlives the native close and service() opens the
+                // inventory again; that attempt gets its own deadline.
+                attemptSince = this.clock.getAsLong();
+            }
+        }
         this.service();
     }
 
@@ -220,7 +233,7 @@
             this.inFlight = 0L;
         }
         if (this.requested && (this.nativeOpening != this.latestOpening || this.inventory().getCurrentContainer() == null)
-            && now - this.requestedSince >= OPEN_TIMEOUT_NANOS) {
+            && now - this.attemptSince >= OPEN_TIMEOUT_NANOS) {
             this.retire();
         }
         this.service();
@@ -260,12 +273,19 @@
             this.nativeInventory = inventory;
             this.nativeGeneration = inventory.currentContainerGeneration();
             if (fresh) PlayerInventoryPackets.present(this.user(), this.latestOpening, this.nativeGeneration, 1L, "");
+            this.shownOpening = this.latestOpening;
             ready();
             return;
         }
         final boolean send = this.inFlight != 0L || requests().beginInventoryOpen();
+        final long now = this.clock.getAsLong();
+        if (this.shownOpening == this.latestOpening) {
+            // The native inventory was already shown for this opening and has to be
+            // opened again, so the open deadline starts over with this attempt.
+            this.attemptSince = now;
+        }
         this.inFlight = this.latestOpening;
-        this.inFlightSince = this.clock.getAsLong();
+        this.inFlightSince = now;
         if (!send) return;
         sendOpen();
     }
